The roll call gauge only half animates. setProgress shows the final number at once while the arc is still sweeping, and addProgress makes both jump. An addProgress call during a sweep even leaves the arc resting at the old share.

The number should count up together with the arc, arriving together after about a second whatever the count. Additions should move on from what is on screen, and adding nothing should disturb nothing. A new value must always win over a running sweep. Zero should clear number and arc immediately, and a zero total should mean an empty arc. getProgress must keep reporting the full count mid-sweep, because callers compute differences from it.

The gauge has two moving parts, but only one of them moves. In setProgress the present code assigns currentShow = this.current before any thread exists, so the number is final from the first redraw while the arc is still on its way. In addProgress nothing moves at all: currentShow and the angle are both set to their end values, followed by a single postInvalidate. An arrival therefore shows up as a jump, although that is the moment where a small movement says the most.

Take setProgress with total 200 and current 50. Under the present lines the number reads 50 right away. currentProgress is 25, unit is 30, the step of 25 / 30 is raised to 1, and the arc creeps up one percent every 33 ms. What I want is for the number to read 25 when the arc is about halfway, and 50 when the arc reaches 45 degrees.

The existing stepping cannot drive both values. It walks in whole percent with a step derived from the percentage and a tick count derived from the count, so the number of passes depends on the input and the last pass overshoots. With total 1 and current 1 it is at its worst: unit is 1, step is 100 and the sleep is 1000 ms. The arc does nothing for a second, then num is 100, and a second later num is 200, which is 360 degrees, before the closing setNum brings it back to 180.

So I replace the stepping with a fixed count of frames. The loop runs i from 1 to times, sleeping 1000 / times each pass, and each value is computed from its own start and end by the fraction i over times. With 30 frames that is 33 ms per frame and just under a second in total for any count. On the last pass the fraction is one, so both values land exactly, and neither an overshoot nor a closing correction is needed.

The alternative closest to the present code would be to keep num as a percentage and derive the number from it. I decide against that because the percentage is truncated: with large totals a small count can be zero percent, and the number would stand still until a final snap. Interpolating the number and the angle separately avoids this. An Android animator could do the job as well, but the view already owns a thread with interrupt handling, and swapping the mechanism is a bigger change than this feature needs.

Both entry points then share one routine, startAnim, which takes the starting number, the starting angle and the final angle. setProgress starts from 0 and 0, since its arc already begins again from nothing. addProgress starts from currentShow and this.progress, whatever they hold at that moment. For a gauge resting at 40 of 100, adding 10 runs the number from 40 to 50 and the arc from 72 to 90 degrees; at frame 15 they are at 45 and 81. Today the same call goes to 50 and 90 in one redraw.

I keep the two angle formulas as they are. setProgress goes through a whole percentage first, addProgress goes straight to degrees, and they can differ by a degree or so for a total such as 3. Unifying them would shift resting positions, which is not what is being asked. The one exception is a total of 0 in addProgress: dividing a positive count by it gives infinity, and the cast turns that into the largest int as a sweep angle. Animating towards that makes no sense, so it gets the same answer setProgress already gives, an arc of 0.

The delicate part is getProgress. It returns currentShow, which today always equals the full value. Once currentShow trails behind, that is no longer safe, because the report screen calls addProgress with the arrived number minus getProgress(). Suppose the target is 40, the screen shows 20, and 50 have arrived: the caller would add 30 to a current of 40 and end at 70. Returning current gives a difference of 10 and a result of 50, so getProgress has to report the target and not the frame.

Cancelling also needs more care than before. addProgress at present never interrupts the thread. If setProgress(100, 40, ...) is still sweeping when 10 is added, the old thread carries on and finishes with setNum(40), leaving the arc at 72 degrees next to the number 50. I pull the interrupt out into stopAnim and call it from both entry points before they touch the displayed values.

An interrupt alone is not enough, though. A thread that has just come out of its sleep can still reach setNum once after being interrupted. Today that costs one stale arc frame, but now it could also write an old number, and after a reset to zero nothing would correct it. So stopAnim forgets the thread under the view's lock, and setNum, under the same lock, ignores any caller that is not animThread. Whoever has been stopped cannot write again, and addProgress can read its start values without them shifting underneath.

Zero deserves its own look. The present branch sets currentShow to 0 and returns; it leaves the arc at its old angle, asks for no redraw, and lets a running thread go on. With a counting number that thread would overwrite the 0, so stopping it is required. I also set the angle to 0 and request a redraw there, since an empty count beside a filled arc contradicts itself. It stays immediate, with no thread started.

Adding zero is probably common, because the difference the report screen passes is zero whenever nobody new has arrived. Restarting the sweep for it would stretch a running animation each time, so addProgress returns early and lets whatever is running finish. A negative difference needs no special handling: the interpolation simply runs downwards. The product inside it is computed as a long, so a very large count cannot overflow on the way.

On threading, the frame values are still written from the worker and the redraw is still posted from setNum, as now. Writing the fields directly means that the end state is in place even if a posted redraw never runs, for instance because the view is not attached yet. The lock is held only for a couple of assignments and a post, so the caller's thread has no real wait.

A test should pin down the contract around a sweep more than its individual frames. After setProgress(100, 40, ...) getProgress should be 40 immediately, and once the sweep has ended the drawn number should be 40 with the arc at 72. Adding 10 mid-sweep should end at 50 and 90, and setting zero mid-sweep should leave both at 0 after waiting longer than a second. A single arrival out of one should never pass 180 degrees. The file's opening comment also describes the old split between number and arc, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Draws a semicircular gauge with a number and a title, and animates the arc from a background
- * thread. setProgress stores the values and shows the final number at once. It then starts a
- * thread that steps the arc angle through setNum, which posts a redraw, and onDraw paints from
- * these shared fields. A new setProgress call interrupts the previous animation thread.
- * addProgress adds to the current value and sets the arc without animation.
+ * Draws a semicircular gauge with a number and a title, and animates both the number and the arc
+ * from a background thread. setProgress stores the values and sweeps them up from zero.
+ * addProgress adds to the current value and sweeps on from whatever is on screen. The thread
+ * steps both through setNum, which posts a redraw, and onDraw paints from these shared fields.
+ * Each new value stops the previous animation thread first, and a value of zero clears the gauge
+ * at once.
  */
 package com.fennovel.app.views;
 
@@ -23,6 +24,9 @@
 
     private int total = 100;// 总产量
     private int current = 0;// 产量
+    /**
+     * The number being drawn. It trails current while a sweep runs and equals it at rest.
+     */
     private int currentShow = 0; //动画显示的数据
     /**
      * Sweep angle of the progress arc in degrees, from 0 to 180 for 0 to 100 percent. The
@@ -96,65 +100,76 @@
         this.total = total;
         this.title = title;
         this.current = current;
-        // A value of zero shows 0 and returns without starting an animation thread.
+        // A sweep that is still running would write its older number over the new one.
+        stopAnim();
+        // A value of zero empties the gauge and returns without starting an animation thread.
         if (current == 0) {
             this.currentShow = 0;
+            this.progress = 0;
+            postInvalidate();
             return;
-        } else {
-            currentShow = this.current;
         }
 
         // 例：产量 1 总产量100   1/100  初始化进度:1/100*100 = 1
         final int currentProgress = total == 0 ? 0 : (int) (current / (float) total * 100);   // 取整
+        // Converts percent to degrees; 50 gives 90.
+        startAnim(0, 0, currentProgress * 180 / 100);
+    }
+
+    /**
+     * 开启子线程，让数字和圆弧一起从起点走到终点
+     * The number runs from fromShow to current and the arc from fromSweep to toSweep degrees.
+     * Both arrive on the same last frame. The caller stops any older animation first.
+     */
+    private synchronized void startAnim(final int fromShow, final int fromSweep, final int toSweep) {
+        final int toShow = current;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // 动画次数取 times 与目标值中较小的一个
-                int unit = times > current ? current : times;
-                // For current 50 and a percentage of 25, unit is 30 and step is 25/30 = 0, raised
-                // to 1. Each tick then sleeps 1000/30 = 33 ms.
-                int step = currentProgress / unit;
-                if (step < 1) {
-                    step = 1;
-                }
-                int time = 1000 / unit;// 每次变化的间隔(毫秒)
-
-                int num = 0;// 动画数字
-                // The last pass moves num one step past the percentage (26 in that example), so
-                // the final setNum snaps back to the exact value.
-                while (num <= currentProgress && !Thread.currentThread().isInterrupted()) {
-                    num += step;
+                int time = 1000 / times;// 每次变化的间隔(毫秒)
+
+                // The last pass has i equal to times, so both values land exactly on the target.
+                for (int i = 1; i <= times; i++) {
                     try {
                         Thread.sleep(time); // 休眠
                     } catch (InterruptedException e) {
-                        // An interrupt during the sleep, sent by a newer setProgress, ends this
-                        // animation without the final update.
+                        // An interrupt, sent by stopAnim, ends this animation where it stands.
                         return;
                     }
-                    setNum(num);// 通知更新
+                    setNum(between(fromShow, toShow, i), between(fromSweep, toSweep, i));// 通知更新
                 }
-                // 每次都强制赋值成最终结果
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-                setNum(currentProgress);
-
             }
         };
         // 开子线程
-        if (animThread != null) {
-            // Cancels any older animation so that two threads do not write progress at the same
-            // time.
-            animThread.interrupt();
-        }
         animThread = new Thread(runnable);
         animThread.start();
     }
 
-
-    private void setNum(int num) {
-        // Converts percent to degrees; 50 gives 90.
-        progress = num * 180 / 100;
+    /**
+     * Cancels the running animation, if any. Once this returns, the old thread can no longer
+     * change the number or the arc.
+     */
+    private synchronized void stopAnim() {
+        if (animThread != null) {
+            animThread.interrupt();
+            animThread = null;
+        }
+    }
+
+    /**
+     * Returns the value that frame i out of times shows on the way from one value to another.
+     */
+    private int between(int from, int to, int i) {
+        return from + (int) ((long) (to - from) * i / times);
+    }
+
+    private synchronized void setNum(int show, int sweep) {
+        // A thread that was stopped just after its sleep still gets here once; its frame is stale.
+        if (Thread.currentThread() != animThread) {
+            return;
+        }
+        currentShow = show;
+        progress = sweep;
         post(new Runnable() {
             @Override
             public void run() {
@@ -165,18 +180,23 @@
     }
 
     public void addProgress(int progress) {
+        // Adding nothing lets a running sweep finish undisturbed.
+        if (progress == 0) {
+            return;
+        }
+        stopAnim();
         this.current += progress;
-        this.currentShow = this.current  ;
-        // Sets the arc straight from the new value without animation. With total 100, current 40
-        // and an added 10, current becomes 50 and the arc 90 degrees.
-        this.progress = (int) (this.current / (float) this.total * 180);
-        postInvalidate();
-    }
-
-    /**
-     * Returns the displayed number, not the arc angle.
+        // The sweep starts from what is on screen. With total 100, a gauge resting at 40 and an
+        // added 10, the number runs from 40 to 50 and the arc from 72 to 90 degrees.
+        int toSweep = this.total == 0 ? 0 : (int) (this.current / (float) this.total * 180);
+        startAnim(this.currentShow, this.progress, toSweep);
+    }
+
+    /**
+     * Returns the full current number, not the arc angle. While a sweep runs this is already the
+     * number it ends at, so callers can work out the next difference from it.
      */
     public int getProgress() {
-        return currentShow;
+        return current;
     }
 }
